The checkout-station tests only walk the paths where something gets printed. Several paths where the app should stay quiet, or should not lose work, are never checked:
- editing or deleting a dish the kitchen has not seen yet;
- choosing cancel on the failed kitchen-print dialog;
- adding a second dish to a table that already has an open order;
- checking out without a member card.

A regression on any of these would either print spurious kitchen slips, drop dishes from the kitchen, or split or mis-total an order unnoticed. The suite should pin these paths down too, including showing that a printer received nothing.

The existing tests drive the app from login through the table grid, the order list and checkout. They check screen text, toasts, rows and what the two printer stand-ins received. Every printing assertion goes through `paper`, which polls the file until the expected text appears. Its loop is bounded at 100 rounds with a 50 ms sleep, so about 5 s. That works when output is expected. It is the wrong tool for showing that nothing was printed: it would always burn the full wait and then return whatever is there.

So the suite never asserts the absence of a kitchen slip. That absence matters. The `order` helper's own comment says that passing "是" makes lines look already sent to the kitchen, "which makes edits print change slips". The converse, that edits to unsent lines print nothing, is the behaviour a kitchen relies on, and no test holds it.

I want a second polling helper for the negative case, `quiet`. It waits a shorter spell of about 1 s (20 rounds of 50 ms) and stops early if the unwanted text shows up, returning whatever the file holds. If the file never appears it returns the empty string, so a caller's `assertFalse(text.contains(...))` passes. A regression that does print would usually land within that second.

I prefer this to checking `kitchenPaper.exists()`. The stand-in may create the file as soon as it opens or on first connect, and the unprinted-edit test needs the printer open so that a wrong slip would actually arrive. A plain existence check would either be meaningless or depend on the stub's internals.

The same query string for the printed marks appears three times, in the one-ticket-per-dish, retry and combined-print-type tests. It reads "Select Group_Concat(TEXT_EMU1,'|') From (Select TEXT_EMU1 From DC_KTTableMX Order By KTMID)". The new tests need it again. I fold it into a `marks()` helper and point the three existing assertions at it. The expected values "是|是|无" and "是|是" stay exactly as they are, so no check loosens.

The first new case covers editing unprinted lines. With the kitchen printer open, I order 10001×2 and 10002×1 unmarked, then select row 0 and change it. The centre screen should show "2.0"; I set 3 and confirm. The row must then read "3.0", and `quiet(kitchenPaper, "修改为")` must not contain "修改为".

Still in that case, I delete row 1 with the positive button. The existing printed-line test uses that same dialog for deletion, so I expect it here too. The remaining products must then be just "10001", the adapter must hold 1 row, and no "退菜单" may appear.

To prove the surviving line is still pending rather than silently marked, I press 下单 at the end. The kitchen paper must then hold exactly one "点菜单" header with 宫保鸡丁 and no 鱼香肉丝, and `marks()` must be "是". Under the present behaviour that is what the earlier tests imply: one ticket per dish, and only unmarked lines are sent.

The second new case is the cancel branch of the failed kitchen print. The retry test only presses the positive button. The negative one presumably abandons the attempt. What must hold is that the count of lines with TEXT_EMU1='是' stays "0" and that nothing was written: no printer is open yet, so `kitchenPaper` must not exist.

After opening the printer and pressing 下单 again, both dishes must print as two tickets and `marks()` must read "是|是". That shows cancelling does not drop dishes. I put this test next to the retry test it mirrors, and merge that placement with the retry test's marks assertion so the two places do not touch.

The third case is a second dish on a table that already has an order. The add-dish test only covers the first dish, whose comment says it "creates order 1". I seed order("101", null, "10001", 2) and check that `op.ktId` matches it. Then I go through 点菜, pick category position 3 (热菜, as the earlier test establishes) and product position 1, which is 鱼香肉丝 because that category holds two dishes in product-number order. I enter amount 1 and confirm.

The expectations for that case are these. The centre screen must name 鱼香肉丝 and finish. DC_KTTable must still hold one order, and that KTID must now own two lines: "1|2". The newest line must be "10002|1.0|22.0", with the price copied from the product. A regression that opened a second order per dish would show "2|1" instead.

The fourth case is checkout without a member card. The VIP test covers the discounted path only. I order 10001×2 and 11001×3 marked printed, giving 2×28 + 3×8 = 80. Due should show "80.00", since the VIP test shows the field formatted with two decimals ("78.00"). I pay 100 cash and press OK.

The row check there is deliberately narrow. CashMoney, AllMoney, Money_EMU2 and INT_EMU1 should read "100.0|80.0|80.0|1", and the table State should return to "0". I leave out Money_EMU1 and TEXT_EMU1 because with no card their stored form, zero or null, empty or null, is not pinned anywhere. Guessing would make the test brittle rather than sharper.

The bill in that case should list both 宫保鸡丁 and 啤酒: drinks skip the kitchen but not the bill. It should also carry "应收金额:80.00" and "收取现金:100.0", and the screen should finish. I wait on "刷卡金额" as the VIP test does, since that label apparently comes near the end of the bill.

Finally, I update the file's header comment, which lists what the helpers do, so that it mentions reading the printed marks and waiting out a quiet spell. No existing assertion changes value or strength.

@@ -3,8 +3,9 @@
  * kitchen tickets, order edits and checkout, checking screen text, toasts, database rows and
  * printed output. setUp seeds config rows, a table, two categories and three products into a fresh
  * database on the mounted card. Helpers build orders straight into the database, step through
- * screens with Host.launch and Host.next, flatten a query's first row into one string, and poll a
- * printer's output file. A test opens a Printer on an address only when it wants printing to
+ * screens with Host.launch and Host.next, flatten a query's first row into one string, read the
+ * printed marks of every order line, poll a printer's output file, and wait out a quiet spell to
+ * show a printer received nothing. A test opens a Printer on an address only when it wants printing to
  * succeed, and tearDown closes it whether or not the test passed.
  */
 package com.DalteTix;
@@ -157,12 +158,31 @@
 		return s.toString();
 	}
 
+	/** The printed mark (TEXT_EMU1) of every order line in KTMID order, as "是|是|无". */
+	String marks() {
+		return row("Select Group_Concat(TEXT_EMU1,'|') From (Select TEXT_EMU1 From DC_KTTableMX Order By KTMID)");
+	}
+
 	/** What a printer stand-in has printed, once it holds the expected text (or after 5 s). */
 	static String paper(File file, String expected) throws Exception {
 		String text = "";
 		for (int i = 0; i < 100 && !text.contains(expected); i++) {
 			if (file.exists()) text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			if (!text.contains(expected)) Thread.sleep(50);
+		}
+		return text;
+	}
+
+	/**
+	 * What a printer stand-in has printed after a quiet spell of about 1 s, for checks that
+	 * something was not printed; stops early if the unexpected text shows up, and gives "" when
+	 * the file never appears.
+	 */
+	static String quiet(File file, String unexpected) throws Exception {
+		String text = "";
+		for (int i = 0; i < 20 && !text.contains(unexpected); i++) {
+			Thread.sleep(50);
+			if (file.exists()) text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		}
 		return text;
 	}
@@ -243,6 +263,27 @@
 	}
 
 	@Test
+	public void aSecondDishJoinsTheTablesOpenOrder() throws Exception {
+		int ktId = order("101", null, "10001", 2);
+		table_dc_operation op = table(grid(), "101");
+		assertEquals(ktId, op.ktId);
+		op.findViewById(R.id.button_table_dc).performClick();
+		table_dc_addproduct add = (table_dc_addproduct) Host.next();
+		// Position 3 is 热菜 as in the test above; its second dish is 鱼香肉丝.
+		shadowOf((AdapterView<?>) add.findViewById(R.id.gallery_prodcategory_two)).performItemClick(3);
+		shadowOf((AdapterView<?>) add.findViewById(R.id.gridView_prod_list)).performItemClick(1);
+		product_dc_center center = (product_dc_center) Host.next();
+		assertEquals("鱼香肉丝", ((TextView) center.findViewById(R.id.textView_addproduct_center_prodname)).getText().toString());
+		((EditText) center.findViewById(R.id.edittext_dc_amount)).setText("1");
+		center.findViewById(R.id.button_dc_enter).performClick();
+		assertTrue(center.isFinishing());
+		// The new line joins the open order instead of starting a second one.
+		assertEquals("1|2", row("Select (Select Count(0) From DC_KTTable),(Select Count(0) From DC_KTTableMX Where KTID=?)",
+				String.valueOf(ktId)));
+		assertEquals("10002|1.0|22.0", row("Select ProdNO,Amount,Price From DC_KTTableMX Order By KTMID Desc"));
+	}
+
+	@Test
 	public void orderPrintsOneTicketPerDishAndMarksTheLines() throws Exception {
 		// Opened before the print is triggered so tickets for category 10 reach it.
 		kitchen = new Printer("127.0.0.2", 9100, kitchenPaper);
@@ -256,7 +297,7 @@
 		// Two 点菜单 headers mean one ticket per dish for the two 热菜 lines; 啤酒 gets none.
 		assertEquals(text, 2, count(text, "点菜单"));
 		assertTrue(text, text.contains("桌位:101(大厅1") && text.contains("宫保鸡丁") && !text.contains("啤酒"));
-		assertEquals("是|是|无", row("Select Group_Concat(TEXT_EMU1,'|') From (Select TEXT_EMU1 From DC_KTTableMX Order By KTMID)"));
+		assertEquals("是|是|无", marks());
 		View first = rows.getAdapter().getView(0, null, rows);
 		// Column 3 of a list row shows the line's printed mark once printing has set it.
 		assertEquals("是", ((TextView) ((ViewGroup) first.findViewById(R.id.TableRow_Item)).getChildAt(3)).getText().toString());
@@ -276,7 +317,24 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		String text = paper(kitchenPaper, "鱼香肉丝");
 		assertTrue(text, text.contains("宫保鸡丁") && count(text, "点菜单") == 2);
-		assertEquals("是|是", row("Select Group_Concat(TEXT_EMU1,'|') From (Select TEXT_EMU1 From DC_KTTableMX Order By KTMID)"));
+		assertEquals("是|是", marks());
+	}
+
+	@Test
+	public void cancellingAFailedKitchenPrintKeepsTheDishesForTheNextTry() throws Exception {
+		order("101", null, "10001", 2, "10002", 1);
+		product_dc_list list = orderList("101");
+		list.findViewById(R.id.button_table_addproduct).performClick();
+		// The negative button gives up on this print; no line is marked and nothing is sent.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", row("Select Count(0) From DC_KTTableMX Where TEXT_EMU1='是'"));
+		assertFalse(kitchenPaper.exists());
+		kitchen = new Printer("127.0.0.2", 9100, kitchenPaper);
+		// Ordering again later still sends both dishes, each on its own ticket.
+		list.findViewById(R.id.button_table_addproduct).performClick();
+		String text = paper(kitchenPaper, "鱼香肉丝");
+		assertTrue(text, text.contains("宫保鸡丁") && count(text, "点菜单") == 2);
+		assertEquals("是|是", marks());
 	}
 
 	@Test
@@ -289,7 +347,7 @@
 		String text = paper(kitchenPaper, "鱼香肉丝");
 		assertEquals(text, 1, count(text, "点菜单"));
 		assertTrue(text, text.contains("宫保鸡丁") && !text.contains("啤酒"));
-		assertEquals("是|是|无", row("Select Group_Concat(TEXT_EMU1,'|') From (Select TEXT_EMU1 From DC_KTTableMX Order By KTMID)"));
+		assertEquals("是|是|无", marks());
 	}
 
 	@Test
@@ -325,6 +383,39 @@
 		assertTrue(text, text.contains("菜品:鱼香肉丝\r\n数量:1.0"));
 		assertEquals("10001", row("Select Group_Concat(ProdNO) From DC_KTTableMX"));
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void changingAndDeletingUnprintedLinesPrintsNoSlips() throws Exception {
+		kitchen = new Printer("127.0.0.2", 9100, kitchenPaper);
+		order("101", null, "10001", 2, "10002", 1);
+		product_dc_list list = orderList("101");
+		ListView rows = (ListView) list.findViewById(R.id.listView_tablelist);
+		shadowOf(rows).performItemClick(0);
+		list.findViewById(R.id.button_table_change).performClick();
+		product_dc_center center = (product_dc_center) Host.next();
+		EditText amount = (EditText) center.findViewById(R.id.edittext_dc_amount);
+		assertEquals("2.0", amount.getText().toString());
+		amount.setText("3");
+		center.findViewById(R.id.button_dc_enter).performClick();
+		// The kitchen has not seen the line yet, so only the row changes and no slip is printed.
+		assertEquals("3.0", row("Select Amount From DC_KTTableMX Where ProdNO='10001'"));
+		String text = quiet(kitchenPaper, "修改为");
+		assertFalse(text, text.contains("修改为"));
+		Host.returnTo(list, center);
+
+		shadowOf(rows).performItemClick(1);
+		list.findViewById(R.id.button_table_delete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("10001", row("Select Group_Concat(ProdNO) From DC_KTTableMX"));
+		assertEquals(1, rows.getAdapter().getCount());
+		text = quiet(kitchenPaper, "退菜单");
+		assertFalse(text, text.contains("退菜单"));
+		// Still unmarked, the remaining line goes to the kitchen on the next order.
+		list.findViewById(R.id.button_table_addproduct).performClick();
+		text = paper(kitchenPaper, "宫保鸡丁");
+		assertTrue(text, count(text, "点菜单") == 1 && !text.contains("鱼香肉丝"));
+		assertEquals("是", marks());
 	}
 
 	@Test
@@ -367,6 +458,26 @@
 		String text = paper(billPaper, "刷卡金额");
 		assertTrue(text, text.contains("测试酒家\r\n结算单") && text.contains("宫保鸡丁") && text.contains("应收金额:62.40")
 				&& text.contains("收取现金:70.0"));
+		assertTrue(jz.isFinishing());
+	}
+
+	@Test
+	public void checkoutWithoutAVipCardChargesTheFullAmount() throws Exception {
+		bill = new Printer("127.0.0.1", 9100, billPaper);
+		// 2×28 + 3×8 = 80; without a card nothing is taken off.
+		int ktId = order("101", "是", "10001", 2, "11001", 3);
+		table(grid(), "101").findViewById(R.id.button_table_jz).performClick();
+		table_dc_jz jz = (table_dc_jz) Host.next();
+		assertEquals("80.00", ((EditText) jz.findViewById(R.id.editText_table_product_jz_discountmoney)).getText().toString());
+		((EditText) jz.findViewById(R.id.editText_table_jz_cash)).setText("100");
+		jz.findViewById(R.id.button_table_jz_ok).performClick();
+		assertEquals("100.0|80.0|80.0|1", row("Select CashMoney,AllMoney,Money_EMU2,INT_EMU1 From DC_KTTable Where KTID=?",
+				String.valueOf(ktId)));
+		assertEquals("0", row("Select State From DC_ShopTable Where TableNO='101'"));
+		String text = paper(billPaper, "刷卡金额");
+		// Drinks have no kitchen printer but are still on the bill.
+		assertTrue(text, text.contains("宫保鸡丁") && text.contains("啤酒") && text.contains("应收金额:80.00")
+				&& text.contains("收取现金:100.0"));
 		assertTrue(jz.isFinishing());
 	}
 
